The coloured border that HexagonView draws around its image is always 5 px wide. That looks heavy on a small trait icon and thin on a large one or on a dense screen, and a screen that shows the view can change the border's colour but not its width. Let callers set the border width in pixels at any time, including after the view is laid out, without resizing the hexagon. Views that set nothing keep 5 px. A negative width should count as no border, and a border wider than the hexagon's radius, default included, should simply hide the image.

The border is not stroked. It is whatever part of the filled outer hexagon the clipped image leaves uncovered, so its width is the difference between the radii of the two paths. The inner radius comes from `val r2 = radius - 5` in the measuring code, and that literal 5 is the only thing that decides the width. A caller can replace the fill colour through `setHexagonColor`, which `TftUtil.kt` does with `view.setHexagonColor(hexBg)`, but nothing comparable exists for the width.

Because 5 is a pixel count and the outer radius is half the view height, the visual weight of the border varies with size. At a height of 200 the outer radius is 100 and the inner one is 95, so the border takes a twentieth of the radius. At a height of 48 the radii are 24 and 19, and the same border takes about a fifth. Neither is wrong in itself, but the caller should be able to choose.

I want a setter next to `setHexagonColor`, since callers already adjust the view that way. An XML attribute would also be reasonable, but it needs a declaration in the resources as well, and a setter is useful on its own for views that are bound in code. Scaling the default with density or with the height would change how every existing hexagon looks, which nobody asks for. So the width becomes a `borderWidth` field that starts at `5f`, and the setter takes a `Float` in pixels, which leaves any conversion from dp to the caller.

Storing the number is not enough. `innerPath` is only built during measurement, so a setter that stored the value and called `invalidate()` would redraw with the old clip until the next measure pass. Calling `requestLayout()` would probably get there, but it asks for a whole layout pass although the size of the hexagon does not depend on the border. I prefer to move the inner path into a private `buildInnerPath()`, which both `onMeasure` and the setter call. It derives the centre from `viewWidth` and `viewHeight` and uses the stored `radius`, and it resets `innerPath` itself, so the reset in `onMeasure` goes away. The outer path stays where it is.

Take a view of 200 by 200. Today `r2` is 95 and `width2` is about 82.3, and an untouched view gets exactly those values afterwards too, because `radius - borderWidth` is still 100 minus 5. After a call with `12f`, `r2` is 88 and `width2` is about 76.2. The outer hexagon keeps its radius of 100, so the border grows inwards.

The limits need care once the width is free. A negative width would make the inner hexagon larger than the outer one and let the image spill past the border, so the setter raises it to 0, at which point both hexagons coincide. At the other end, a width above the radius would make `r2` negative. The vertices then swap sides and the inner hexagon grows again, so the image would reappear for a very thick border. Limiting `r2` to at least 0 collapses the clip to a point instead. This also affects the default on views less than 10 px high: at a height of 4, `r2` is -3 today, which gives a mirrored hexagon larger than the outer one, and it becomes 0.

Calling the setter before the first measurement is harmless. All the sizes are still 0, so the path is a single point, and `onMeasure` rebuilds it later with the stored width. The header comment states the inner path is 5 px smaller, so it has to describe the configurable width instead.

A test should draw a solid image in a measured view and sample pixels just inside the top vertex: fill colour 8 px below it with a width of 12, image colour at the same spot with the default. It should change the width after layout without measuring again, and cover a negative width and one larger than the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a hexagon with vertices at top and bottom, over a filled hexagon that
  * shows as a border. onMeasure rebuilds both paths centred in the view: the outer one has a radius
- * of half the height, and the inner one is 5 px smaller. onDraw fills the outer path with the
- * theme colour, then clips to the inner path while the ImageView draws.
+ * of half the height, and the inner one is smaller by the border width, which is 5 px unless
+ * setHexagonBorderWidth changes it. onDraw fills the outer path with the theme colour, then clips
+ * to the inner path while the ImageView draws.
  */
 package com.dormetec.fenteria.view
 
@@ -23,6 +24,9 @@
     private var radius = 0f
     private var viewWidth = 0f
     private var viewHeight = 0f
+
+    // Difference between the outer and the inner radius, in pixels
+    private var borderWidth = 5f
 
     private val outerPath = Path()
     private val innerPath = Path()
@@ -70,7 +74,6 @@
         val cy = viewHeight / 2
 
         outerPath.reset()
-        innerPath.reset()
 
         // Declare path for outside
         outerPath.moveTo(cx, cy + radius)
@@ -81,17 +84,7 @@
         outerPath.lineTo(cx + width, cy + radius / 2)
         outerPath.moveTo(cx, cy + radius)
 
-        // Declare path for inside
-        val r2 = radius - 5
-        val width2 = (r2 * sqrt(3.0) / 2).toFloat()
-
-        innerPath.moveTo(cx, cy + r2)
-        innerPath.lineTo(cx - width2, cy + r2 / 2)
-        innerPath.lineTo(cx - width2, cy - r2 / 2)
-        innerPath.lineTo(cx, cy - r2)
-        innerPath.lineTo(cx + width2, cy - r2 / 2)
-        innerPath.lineTo(cx + width2, cy + r2 / 2)
-        innerPath.moveTo(cx, cy + r2)
+        buildInnerPath()
 
         invalidate()
     }
@@ -103,4 +96,35 @@
         fillPaint.color = color
         invalidate()
     }
+
+    /**
+     * Sets the border width in pixels and redraws. A negative width counts as 0. The hexagon keeps
+     * its outer size, so no new layout pass is needed.
+     */
+    fun setHexagonBorderWidth(width: Float) {
+        borderWidth = width.coerceAtLeast(0f)
+        buildInnerPath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the path that clips the image, from the last measured size and the border width.
+     */
+    private fun buildInnerPath() {
+        val cx = viewWidth / 2
+        val cy = viewHeight / 2
+
+        // A border wider than the radius leaves no room for the image
+        val r2 = (radius - borderWidth).coerceAtLeast(0f)
+        val width2 = (r2 * sqrt(3.0) / 2).toFloat()
+
+        innerPath.reset()
+        innerPath.moveTo(cx, cy + r2)
+        innerPath.lineTo(cx - width2, cy + r2 / 2)
+        innerPath.lineTo(cx - width2, cy - r2 / 2)
+        innerPath.lineTo(cx, cy - r2)
+        innerPath.lineTo(cx + width2, cy - r2 / 2)
+        innerPath.lineTo(cx + width2, cy + r2 / 2)
+        innerPath.moveTo(cx, cy + r2)
+    }
 }
